A channel shelf carries actionType, clickTrackingParams, url, apiUrl and browseId next to its title and items, but all five vanish when it goes through JSON. A shelf rebuilt from JSON therefore shows its contents and has nothing left with which to open the shelf itself.

It should be possible to convert a shelf to JSON with those five values included, on request, and to get them back when it is read. The JSON that existing callers get today must stay exactly as it is, and JSON already stored must still load.

The class declares five string fields beyond the descriptive ones: actionType, clickTrackingParams, url, apiUrl and browseId. convertToJson writes title, subTitle, infoType and itemList, and its own comment says that convertFromJson reads back exactly these four. So the loss is built into both directions: the writer never emits the five, and the reader never assigns them, which leaves each at its initial empty string.

Judging by the names, these fields probably tell how to request the shelf as a page of its own. A freshly parsed shelf can have them, while a restored one cannot. Nothing signals the difference, because an empty browseId on a restored shelf looks the same as a shelf that never had one.

The obvious cure is to write five more properties every time. I don't want that. The parameterless convertToJson has a settled output, and whatever consumes or stores that JSON may depend on its shape. clickTrackingParams also looks like a value tied to the response it came from, so putting it silently into everything that gets saved seems wrong. I therefore make the extra data something the caller asks for, through a withNavigation argument that defaults to false.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the method without parameters. JvmOverloads on convertToJson keeps that form available, so shelf.convertToJson() means the same thing from either language.

For the shape I prefer one nested object under the key "navigation" to five flat keys beside title. The five values belong together, and a single key makes presence easy to judge: either the object is there and the reader takes the whole group, or it is not and the reader leaves the defaults alone. It also keeps generic names such as url out of the top level. The key is needed in both directions, so it becomes a private constant in the companion object, and the writer and reader cannot drift apart on it.

The writer emits the object only if at least one of the five is non-empty. Without that check, a shelf with no such data would gain an object full of empty strings, which restores to the same state as no object at all. When the object is written it always has all five keys, empty ones included, so the reader never meets a half-filled group that this class produced. What getString gives for an absent key in JSON from elsewhere still has to be checked, but it does not arise for our own output.

Take a shelf with title "Playlists", actionType "browse" and browseId "UC123", everything else empty and no items. Today convertToJson gives {"title":"Playlists","subTitle":"","infoType":"","itemList":[]}, and reading that back yields a shelf whose actionType and browseId are both "". With the new code the plain call gives the identical text. Passing true appends "navigation":{"actionType":"browse","clickTrackingParams":"","url":"","apiUrl":"","browseId":"UC123"}, and the restored shelf has "browse" and "UC123" again.

A second case is a shelf with only a title, say "Featured". Passing true for it produces the same four keys as passing nothing, because none of the five fields is filled. Reading it back behaves as it does now.

On the reading side there is no flag. convertFromJson looks for the object and uses it if it finds one, so stored JSON without the key follows the same path as before and leaves the five fields empty. The lookup uses a safe cast to JsonObject, so a JSON null or a plain string under that key is ignored instead of throwing. A null content still returns null before any of this happens. I keep the two field mappings in small private functions next to each other, navigationToJson and readNavigation, so anyone who later extends the group sees both halves at once.

The channel tab classes for home, playlists and channels restore their shelves through ChannelShelfInfo.convertFromJson, so they will pick up the values whenever the JSON contains them. Their own writing side probably uses the plain conversion and has to opt in separately if those tabs want the data kept; that is a decision for each of them. The comments in this class also need correcting, since the statement that only four fields are written and read stops being true.

A test should pin down four things. A shelf with all five fields set to distinct values survives a round trip with the argument set to true, which would catch two swapped keys. The same shelf converted without an argument has exactly title, subTitle, infoType and itemList. A shelf with none of the five filled has no "navigation" key even when asked. And JSON whose "navigation" is a string or null still yields a shelf, with its title intact and the five fields empty.

@@ -2,7 +2,8 @@
  * Holds one shelf of a channel page: a title, a subtitle, a type and a mixed list of video,
  * playlist and channel items, with conversion to and from a Gson JsonObject. Both directions
  * dispatch on each item's contentType string and delegate to the item classes' own convertToJson
- * and convertFromJson.
+ * and convertFromJson. The fields that tell how to open the shelf itself are converted only when
+ * the caller asks for them, so the plain form keeps its four keys.
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.channel
 
@@ -20,6 +21,8 @@
     var title = ""
     var subTitle = ""
     var infoType = ""
+    // The next five, from actionType to browseId, tell how to open the shelf itself. The JSON
+    // conversion treats them as one group, see navigationToJson and readNavigation.
     var actionType = ""
     var clickTrackingParams = ""
     var url = ""
@@ -28,7 +31,35 @@
     var itemList: List<IBaseItem> = arrayListOf()
 
 
-    fun convertToJson(): JsonObject {
+    private fun hasNavigation(): Boolean {
+        return listOf(actionType, clickTrackingParams, url, apiUrl, browseId).any { it.isNotEmpty() }
+    }
+
+    // Always writes all five keys, so readNavigation never meets a half-filled group.
+    private fun navigationToJson(): JsonObject {
+        return JsonObject().also {
+            it.addProperty("actionType", actionType)
+            it.addProperty("clickTrackingParams", clickTrackingParams)
+            it.addProperty("url", url)
+            it.addProperty("apiUrl", apiUrl)
+            it.addProperty("browseId", browseId)
+        }
+    }
+
+    private fun readNavigation(navigation: JsonObject) {
+        actionType = navigation.getString("actionType")
+        clickTrackingParams = navigation.getString("clickTrackingParams")
+        url = navigation.getString("url")
+        apiUrl = navigation.getString("apiUrl")
+        browseId = navigation.getString("browseId")
+    }
+
+    /**
+     * Converts the shelf and its items. With [withNavigation] the result also holds a "navigation"
+     * object with the fields that tell how to open the shelf, provided any of them is filled.
+     */
+    @JvmOverloads
+    fun convertToJson(withNavigation: Boolean = false): JsonObject {
         val withItemList = JsonArray()
 
         itemList.forEach {
@@ -48,19 +79,28 @@
             }
         }
 
-        // Only title, subTitle, infoType and itemList are written, and convertFromJson reads back
-        // exactly these four.
+        // title, subTitle, infoType and itemList are always written. The navigation object is left
+        // out unless it was asked for and has something to say.
         return JsonObject().also {
             it.addProperty("title", title)
             it.addProperty("subTitle", subTitle)
             it.addProperty("infoType", infoType)
             it.add("itemList", withItemList)
+            if (withNavigation && hasNavigation()) {
+                it.add(NAVIGATION_KEY, navigationToJson())
+            }
         }
     }
 
 
     companion object {
 
+        private const val NAVIGATION_KEY = "navigation"
+
+        /**
+         * Rebuilds a shelf from either form that convertToJson writes. Without a "navigation"
+         * object the fields that tell how to open the shelf stay empty.
+         */
         fun convertFromJson(content: JsonObject?): ChannelShelfInfo? {
             if (content == null) {
                 return null
@@ -90,6 +130,12 @@
                 it.subTitle = content.getString("subTitle")
                 it.infoType = content.getString("infoType")
                 it.itemList = list
+
+                // Anything but an object under this key is ignored.
+                val navigation = content.get(NAVIGATION_KEY) as? JsonObject
+                if (navigation != null) {
+                    it.readNavigation(navigation)
+                }
             }
         }
 
